The news screen always opens on its first tab, "优秀作品". Nothing that launches it can ask for a particular kind, so a link meant for "最新活动" or "艺术机构" lands on the wrong list and the user has to swipe to it. The selected tab is also not kept explicitly when the activity is recreated.

The screen should accept the news kind number under the "newsid" extra and open on the matching tab. A missing or unknown kind should keep today's first-tab behaviour. The tab the user is on should come back after recreation.

Today onCreate wires the adapter and the indicator to the pager and then calls initData. initData clears both lists, removes any old fragments, and adds four titles followed by four hand-written blocks that each build a fragment with a "newsid" and a "newskindName" argument. Nothing after that picks a page, so the pager stays on position 0. The onPageSelected callback on the indicator is empty, which means the activity never knows which tab the user is looking at.

The gap is that the kind numbers 2, 3, 4 and 9 exist only inside initData, as literals spread across four blocks, and each title is written twice: once in titleList and once as the fragment's "newskindName". Because of this there is nothing to look up a kind number in, so the activity cannot map a requested kind to a tab position. The only place that knows the mapping is the order of the statements. That order is also what keeps titleList and fragmentList in step, even though getCount reads one list and getItem reads the other.

To support a requested tab, I first need the tab layout as data. I will describe the four tabs with two static arrays, TAB_NEWS_IDS and TAB_TITLES, where one index is one tab, and a constant ART_ORG_NEWS_ID for the one kind that ArtOrgFragment shows instead of NewsFragment. initData then becomes a single loop. Each pass creates the fragment type the kind needs, fills the same two arguments as now, and appends the title and the fragment together. Every title and fragment is added in the same iteration, so the two lists can no longer drift apart, and the "newskindName" argument always equals the tab title. This replaces the duplicated blocks rather than adding a fifth code path beside them.

I considered keeping the four blocks and adding a separate switch that maps kind numbers to positions. That would put the same facts in two places, and the first reordering of tabs would break the switch without any warning. With the table, positionOfNewsId just scans TAB_NEWS_IDS and returns the index, so the order is defined once. I also considered a small tab class, but two parallel arrays match how this activity already works with parallel lists, and they need no new type.

The order of construction stays exactly as it is now: 2 "优秀作品", 3 "绘画名师", 4 "艺术机构" through ArtOrgFragment, and 9 "最新活动". The arguments each fragment receives are the same keys with the same values. The remark that kind 9 is the number News_Detail checks before it shows its action button moves onto the array, because that is where the 9 now lives.

For the launch request, I will read the kind under the extra key "newsid", exposed as EXTRA_NEWS_ID. Callers need to pass that name, so it is public. I am reusing "newsid" because it is already the name this screen's fragments use for the same number, so a caller who has a kind in hand passes it under the familiar key. If the extra is absent, getIntExtra returns -1, positionOfNewsId finds no match and returns 0, and the first tab opens. MainActivity starts this activity as tab content with a plain Intent and no extras, so it keeps getting exactly today's screen.

For recreation, a field currentTab tracks the visible tab. The empty onPageSelected now stores the position in it, and onSaveInstanceState writes it under a private key. In onCreate, a non-null savedInstanceState takes precedence over the intent. Otherwise, after a rotation the intent's original request would pull the user back to the tab they were first sent to, which is wrong once they have swiped away. The ViewPager probably also restores its own page from view state, but that happens after onCreate. Choosing the tab explicitly in onCreate keeps the indicator's highlighted tab and the pager's page set together from the start.

Selecting the tab has to happen after initData. Before initData the adapter reports a count of zero, and asking for page 3 of an empty pager would get clamped and lost. So the order in onCreate becomes: set the view pager on the indicator, decide currentTab, run initData (which still notifies the adapter and then the indicator, so the existing comment about running after setViewPager stays true), then call indicator.setCurrentItem(currentTab). The TabPageIndicator forwards that to the pager and updates its own selected tab, which is why I call it rather than pager.setCurrentItem.

Before selecting, I clamp currentTab to the range 0 to titleList.size() - 1. positionOfNewsId can only return valid indexes, but a saved value comes from an earlier run, and the check costs nothing if the table ever shrinks. The listener is still attached after the selection, as it is now. That is harmless: currentTab already holds the value being selected, so an onPageSelected call that is missed or arrives late leaves it consistent.

Here is an example. An Intent with "newsid" set to 9 today opens "优秀作品" at position 0, because the extra is ignored. With the change, positionOfNewsId(9) returns 3 and the screen opens on "最新活动". An Intent with "newsid" 4 opens position 2, "艺术机构", backed by ArtOrgFragment. An Intent with "newsid" 7, which no tab uses, opens position 0, the same as today.

A second example is recreation. The user opens the screen with no extra, swipes to "绘画名师", and rotates. onPageSelected has set currentTab to 1, onSaveInstanceState stores 1, and the new instance reads 1 from the bundle instead of falling back to the intent. It selects "绘画名师" again. Under the present lines, the activity itself does nothing to bring that tab back.

The removal transaction at the top of initData stays as it is. On the first call fragmentList is empty and nothing is committed, and the loop runs after fragmentList.clear(), so a second call would still rebuild both lists from empty. The adapter is untouched. getCount still reads titleList, getItem still indexes fragmentList, and getItemPosition still returns POSITION_NONE. The class header comment has to change, because it says initData fills the two lists in the same order, not from one table. It should now say that initData fills them from one table, and that the first tab shown is chosen from saved state or the "newsid" extra.

The browse test builds the activity with setup() and no intent, so it should still see position 0 and four pages. New tests should build with an Intent carrying "newsid" 4 and assert that the pager's current item is 2 and that getItem(2) is an ArtOrgFragment. They should also pass 9 and expect 3, and pass an unknown kind such as 7 and expect 0. A further case should select a tab, save and recreate through the activity controller, and check that the same position returns even when the launch intent asks for a different kind.

Nothing outside this activity needs to change for existing callers. The fragments receive the same arguments in the same order, and the only new public name is the extra key that callers may choose to pass.

@@ -1,9 +1,11 @@
 /*
  * Hosts four tabs in a ViewPager driven by a TabPageIndicator. initData fills a title list and a
- * fragment list in the same order, and the adapter reads both, so index i of one belongs with
- * index i of the other. Three tabs are NewsFragment and one is ArtOrgFragment, each given a
- * "newsid" and "newskindName" argument. initData ends by notifying both the adapter and the
- * indicator, so it must run after both are wired to the pager.
+ * fragment list from one tab table, one entry per pass, and the adapter reads both, so index i of
+ * one belongs with index i of the other. Three tabs are NewsFragment and one is ArtOrgFragment,
+ * each given a "newsid" and "newskindName" argument. initData ends by notifying both the adapter
+ * and the indicator, so it must run after both are wired to the pager. The tab shown first is the
+ * one saved before recreation, otherwise the one whose kind is passed as the "newsid" extra,
+ * otherwise the first tab.
  */
 package com.jalsalio.pinghua.news;
 
@@ -24,6 +26,22 @@
 import java.util.List;
 
 public class News_Index extends FragmentActivity {
+	/**
+	 * Intent extra naming the news kind whose tab should be shown first; the values are the same
+	 * kind numbers the fragments receive as "newsid". A missing or unknown kind opens the first tab.
+	 */
+	public static final String EXTRA_NEWS_ID = "newsid";
+	private static final String STATE_CURRENT_TAB = "news_index_current_tab";
+	/** Kind shown by ArtOrgFragment instead of NewsFragment. */
+	private static final int ART_ORG_NEWS_ID = 4;
+	/**
+	 * Tab order: the kind number and title at the same index describe one tab. The "最新活动" tab
+	 * uses kind 9, the same number News_Detail checks before it shows its action button.
+	 */
+	private static final int[] TAB_NEWS_IDS = { 2, 3, ART_ORG_NEWS_ID, 9 };
+	private static final String[] TAB_TITLES = { "优秀作品", "绘画名师", "艺术机构", "最新活动" };
+	/** Position of the visible tab, kept in step by onPageSelected. */
+	private int currentTab = 0;
 	private MyFramePageAdapter adapter;
 	/**
 	 * Parallel to titleList: getCount uses titleList's size while getItem indexes fragmentList, so
@@ -46,15 +64,26 @@
 		this.pager.setAdapter(adapter);
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			currentTab = positionOfNewsId(getIntent().getIntExtra(EXTRA_NEWS_ID, -1));
+		}
 		// Called after setViewPager so the indicator's notifyDataSetChanged rebuilds its tabs from
 		// the filled lists.
 		initData();
+		if (currentTab < 0 || currentTab >= titleList.size()) {
+			currentTab = 0;
+		}
+		// Selected only after initData, while the adapter reports all tabs.
+		indicator.setCurrentItem(currentTab);
 
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-
+				// Remembered so onSaveInstanceState can bring the same tab back after recreation.
+				currentTab = position;
 			}
 
 			@Override
@@ -65,6 +94,24 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Returns the tab position that shows the given news kind, or 0 when no tab shows it.
+	 */
+	private int positionOfNewsId(int newsId) {
+		for (int i = 0; i < TAB_NEWS_IDS.length; i++) {
+			if (TAB_NEWS_IDS[i] == newsId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void initData() {
@@ -82,42 +129,21 @@
 			transaction.commit();
 		}
 		fragmentList.clear();
-		this.titleList.add("优秀作品");
-		this.titleList.add("绘画名师");
-		this.titleList.add("艺术机构");
-		this.titleList.add("最新活动");
-		Fragment fragment;
-		Bundle data;
-
-		fragment = new NewsFragment(this);
-		data = new Bundle();
-		data.putInt("newsid", 2);
-		data.putString("newskindName", "优秀作品");
-		fragment.setArguments(data);
-		fragmentList.add(fragment);
-
-		fragment = new NewsFragment(this);
-		data = new Bundle();
-		data.putInt("newsid", 3);
-		data.putString("newskindName", "绘画名师");
-		fragment.setArguments(data);
-		fragmentList.add(fragment);
-
-		fragment = new ArtOrgFragment(this);
-		data = new Bundle();
-		data.putInt("newsid", 4);
-		data.putString("newskindName", "艺术机构");
-		fragment.setArguments(data);
-		fragmentList.add(fragment);
-
-		fragment = new NewsFragment(this);
-		data = new Bundle();
-		// The "最新活动" tab uses kind 9, the same number News_Detail checks before it shows its
-		// action button.
-		data.putInt("newsid", 9);
-		data.putString("newskindName", "最新活动");
-		fragment.setArguments(data);
-		fragmentList.add(fragment);
+		// Title and fragment are added in the same pass so the two lists always stay the same size.
+		for (int i = 0; i < TAB_NEWS_IDS.length; i++) {
+			Fragment fragment;
+			if (TAB_NEWS_IDS[i] == ART_ORG_NEWS_ID) {
+				fragment = new ArtOrgFragment(this);
+			} else {
+				fragment = new NewsFragment(this);
+			}
+			Bundle data = new Bundle();
+			data.putInt("newsid", TAB_NEWS_IDS[i]);
+			data.putString("newskindName", TAB_TITLES[i]);
+			fragment.setArguments(data);
+			this.titleList.add(TAB_TITLES[i]);
+			fragmentList.add(fragment);
+		}
 
 		adapter.notifyDataSetChanged();
 		indicator.notifyDataSetChanged();
